The home control page shows door, trunk, window and flash-and-horn labels above a grid of services, but only the grid leads anywhere. Someone who sees that the trunk is open and taps that label gets nothing, and has to find the matching grid entry instead. Tapping one of these four labels should open the same control screen, with the same service data, as tapping its service in the grid. A label whose service is not currently offered in the grid should stay inert. Grid content, order and taps must behave as they do now.

The page has two parts that talk about the same things. The labels tell the user the state of the door, trunk, windows and flash-and-horn, and the grid lists the services that act on them. Only the grid item listener builds an intent for ControlCarActivity. It takes the entry at the tapped position from mNeedServiceDomains, puts it in a bundle under the status_domain key and starts the activity. The labels are the first place a user looks, so it is natural to expect a tap there to go to the matching control.

The link between a label and a service already exists in handleNeedService, just not in a form a label can use. While it builds the grid list, it compares each selected entry's config code with literal numbers. Code 10006 gets mTrunkStatus, 10007 gets mWindowStatus, 10005 gets mFluteStatus and 10004 gets mDoorStatus. So the code for each label is known. What is missing is a step that finds the entry with that code and attaches it to the label.

I want to do that attachment right after the grid adapter is installed, not once when the views are looked up. At view setup time the service list has probably not arrived, so a listener set there would have to search at tap time and cope with a list that is absent or lacks the service. Binding after each rebuild avoids that. At that point mNeedServiceDomains has just been filled with exactly what the grid shows, and the label can take its entry from the same list.

It also gives a clean answer for services that are not offered. An entry only reaches the grid when its code is in mServiceCode and getServiceSelected() is 1. If the trunk service is not selected, a tap on the trunk label should not open a control screen that the grid itself withholds. Searching mNeedServiceDomains instead of the full server list makes the labels follow the same rule without repeating the selection check.

Rebinding has to clear the old state first. If an earlier list had the window service and a later one does not, a listener left in place would keep opening a stale entry. So each bind starts by setting the click listener to null and then setting clickable to false, in that order, because View.setOnClickListener makes a view clickable even when it is given null. Only when a match is found does the label get a listener, and that call makes it clickable again.

Take a server list with 10006 and 10004, both selected. Today the grid shows 10004 and then 10006; tapping position 1 opens the control screen with the 10006 entry, and nothing in handleNeedService gives the trunk label anything to open. With the change the grid is the same, and tapping the trunk label opens the screen with that same 10006 entry. The door label opens the 10004 entry. The window and flash-and-horn labels find no 10007 or 10005 entry, so they stay unclickable.

If the same list arrives with 10006 unselected, the grid holds only 10004. The trunk label is then reset and finds nothing, so a tap on it does nothing, while the door label still works. Before any service list has been processed, no label is bound at all. Code 10011 needs a decision, because it sits next to the door branch in the same chain. I keep the door label on 10004 alone, since that is the branch that pairs the door status with its own code, and 10011 stays reachable from the grid as it is now.

Both kinds of tap must send the same extras, or the control screen could behave differently depending on where the user came from. I therefore move the intent building out of the grid listener into one private method that takes the service entry, and call it from both places. The key status_domain, the serializable cast and the target activity stay as they are, so a grid tap sends what it sends today. The existing comment about the missing isRefresh extra remains true.

The four codes would now be needed in three places: the order array, the status chain and the label binding. Repeating bare numbers there invites a label that opens one service while showing another's state, so I give those four codes names and use them throughout. I leave 10011 as a number because no label depends on it. The values and their order in the array do not change, and int constants initialise a double array and compare exactly as the literals do. The comment at the top of the file also needs a sentence about the labels.

A test should pin down that with all four services selected, each label starts ControlCarActivity with the entry of its own code, identical to the one the grid sends. It should also rebuild with one service deselected and check that its label is no longer clickable, then select it again and check that the tap works once more. A list with two selected entries of the same code is an odd case: the grid shows both, and the label opens the first, which is the one the grid puts earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows door, trunk, window and flash-and-horn labels, and builds a grid of controllable services
- * that opens ControlCarActivity when tapped. The vehicle status comes from the application object,
+ * that opens ControlCarActivity when tapped. A label opens the same screen while the grid holds
+ * its service. The vehicle status comes from the application object,
  * and the service list comes from a POST to the vehicle's service URL. setDatatToView sets the
  * label texts and the 0/1 status fields. handleNeedService copies those fields into the selected
  * entries of the service list and installs a new grid adapter. The grid is built when the service
@@ -46,9 +47,18 @@
  */
 public class HomeControl3Fragment extends Fragment implements SirunAppAplication.NotificationVehicleListener {
     /**
+     * serviceConfigCode of the services that also have a status label.
+     */
+    private static final int DOOR_SERVICE_CODE = 10004;
+    private static final int FLUTE_SERVICE_CODE = 10005;
+    private static final int TRUNK_SERVICE_CODE = 10006;
+    private static final int WINDOW_SERVICE_CODE = 10007;
+
+    /**
      * Only these codes appear in the grid, in this order.
      */
-    private double[] mServiceCode = {10004, 10007, 10005, 10011, 10006};//给定的需要显示view的serviceConfigCode
+    private double[] mServiceCode = {DOOR_SERVICE_CODE, WINDOW_SERVICE_CODE, FLUTE_SERVICE_CODE,
+            10011, TRUNK_SERVICE_CODE};//给定的需要显示view的serviceConfigCode
 
     /**
      * The status fields below hold 1 or 0. setDatatToView sets them and handleNeedService copies
@@ -106,13 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent controlIntent = new Intent(getActivity(),
-                        ControlCarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("status_domain",
-                        (Serializable) mNeedServiceDomains.get(position));
-                controlIntent.putExtras(bundle);
-                startActivity(controlIntent);
+                openServiceControl(mNeedServiceDomains.get(position));
             }
         });
 
@@ -281,16 +285,16 @@
                 if (serviceCode == serviceDomain.getServiceConfigCode()
                         && serviceDomain.getServiceSelected() == 1) {
 
-                    if (serviceDomain.getServiceConfigCode() == 10006) {
+                    if (serviceDomain.getServiceConfigCode() == TRUNK_SERVICE_CODE) {
                         serviceDomain.setServiceStatus(mTrunkStatus);
                         serviceDomain.setServiceTimestamp(mStatusDomain.getTrunkOpenTimestamp());
-                    } else if (serviceDomain.getServiceConfigCode() == 10007) {
+                    } else if (serviceDomain.getServiceConfigCode() == WINDOW_SERVICE_CODE) {
                         serviceDomain.setServiceStatus(mWindowStatus);
                         serviceDomain.setServiceTimestamp(mStatusDomain.getWindows().getTimestamp());
-                    } else if (serviceDomain.getServiceConfigCode() == 10005) {
+                    } else if (serviceDomain.getServiceConfigCode() == FLUTE_SERVICE_CODE) {
                         serviceDomain.setServiceStatus(mFluteStatus);
                         serviceDomain.setServiceTimestamp(mStatusDomain.getEngineOnTimestamp());
-                    } else if (serviceDomain.getServiceConfigCode() == 10004) {
+                    } else if (serviceDomain.getServiceConfigCode() == DOOR_SERVICE_CODE) {
                         serviceDomain.setServiceStatus(mDoorStatus);
                         serviceDomain.setServiceTimestamp(mStatusDomain.getCarLockedTimestamp());
                     } else if (serviceDomain.getServiceConfigCode() == 10011) {
@@ -306,6 +310,45 @@
         mAdapter = new HomeControl3Adapter();
         mAdapter.setmNeedServiceDomains(mNeedServiceDomains);
         mGridView.setAdapter(mAdapter);
+
+        // The labels follow the grid, so they are bound again on each rebuild.
+        bindStatusLabel(mDoorView, DOOR_SERVICE_CODE);
+        bindStatusLabel(mTrunkView, TRUNK_SERVICE_CODE);
+        bindStatusLabel(mWindowView, WINDOW_SERVICE_CODE);
+        bindStatusLabel(mFluteView, FLUTE_SERVICE_CODE);
+    }
+
+    /**
+     * Makes a status label open the control screen of its service. The label is not clickable
+     * when the grid holds no entry with that code.
+     */
+    private void bindStatusLabel(TextView label, int serviceCode) {
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        for (final VehicleServiceDomain serviceDomain : mNeedServiceDomains) {
+            if (serviceDomain.getServiceConfigCode() == serviceCode) {
+                label.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openServiceControl(serviceDomain);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the control screen for one service. Grid and label taps both come here.
+     */
+    private void openServiceControl(VehicleServiceDomain serviceDomain) {
+        Intent controlIntent = new Intent(getActivity(), ControlCarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("status_domain", (Serializable) serviceDomain);
+        controlIntent.putExtras(bundle);
+        startActivity(controlIntent);
     }
 
     @Override
